The favourite stops table can only be read as a whole today. Anything that needs one favourite, for example to check whether a given stop is already saved or to show its stored name and coordinates, has to load every row and search the list in memory. Please add a way to look up a single favourite stop by its stop id, done by the database rather than the caller. The rows should come back exactly as the existing full listing returns them. The existing full listing must keep behaving exactly as it does now.

Right now the class offers one read, selectAllFavoriteStops, built through QueryKt.Query with a fixed identifier, the shared queryListeners list, the driver and the literal SELECT text. Each row then goes through a CursorMapper that wraps FavoriteStopMapper.INSTANCE. That helper only builds queries that take no arguments. So the class cannot express "give me the favourite whose stopId is X". That is the gap. Any caller that wants one stop has to pull the whole table and filter it. The work happens in memory on every lookup instead of in the WHERE clause the database is there for.

The natural fix is a parameterised query. SQLDelight's no-argument helper cannot bind parameters, so I need a small Query subclass. Its execute method calls the driver's executeQuery with the SQL, a parameter count of one, and a binder that puts the stop id into position 1. I will make it an inner class so it can reach the enclosing driver and queryListeners without extra constructor arguments. Referring to FavoriteStopQueries.this inside the super call is legal because the outer instance already exists at that point. A public method, selectFavoriteStopById, returns that query. Callers can then run it with executeAsOneOrNull, or listen to it, exactly like the existing query.

I considered other ways. Splicing the id into the SQL string would work with the existing helper. But it would produce a new statement text for every id, so nothing could be cached by identifier. It would also open quoting problems with ids that contain apostrophes. Filtering the result of selectAllFavoriteStops inside a new method is the in-memory scan again, only moved. Binding the value is the only option that keeps one fixed statement and lets the database do the work.

The comment in selectAllFavoriteStops already warns that the column order in the SQL must match the indexes CursorMapper reads. With a second query reading the same columns, that rule has two places to go wrong. So I will lift the column list into one constant, SELECT_FAVORITE_STOPS, holding exactly the text the existing query uses now. The lookup text is that constant plus "\nWHERE stopId = ?". Both queries then share one column list and cannot drift apart. The existing call passes the constant in place of the literal, so its SQL string is character for character what it runs today, and its identifier 1353326273 is untouched.

The new statement needs its own identifier, distinct from 1353326273. The driver probably uses the identifier to cache the prepared statement, and two different SQL texts must never share one. I will keep it in a named constant beside the SQL text so the pair sits together. The listener list stays queryListeners, so the comment on that field ("Passed to every Query built here") stays true. Nothing in this class writes to the table, so sharing one list for both queries has no effect on notifications.

For mapping I reuse FavoriteStopMapper.INSTANCE wrapped in a fresh CursorMapper, exactly as the existing query does. A matched row therefore becomes a FavoriteStop by the same rules. latitude and longitude are read through Number. A null stopId or type fails the checks after the casts, while name and city may be null. CursorMapper and the list are raw types here, so passing them to the Query constructor gives unchecked warnings but compiles, just as the existing call compiles against the same raw values.

Take an example. The table holds stops "1234" and "5678", and a caller wants "1234". Today it calls selectAllFavoriteStops, receives two FavoriteStop objects, and compares stopId on each. With the new method it calls selectFavoriteStopById("1234"). The driver runs "SELECT stopId, name, city, type, latitude, longitude\nFROM FavoriteStop\nWHERE stopId = ?" with "1234" bound at index 1, and gets back at most the one matching row. stopId is probably the key of the table, so executeAsOneOrNull fits. For "9999" the cursor is empty and executeAsOneOrNull gives null rather than failing.

On edge cases, a null argument is rejected up front with Intrinsics.checkNotNullParameter(stopId, "stopId"). That matches how the mapper treats stopId and how the constructor treats database. An id containing a quote, such as "O'Hare-1", is safe because it is bound, not concatenated. The binder lambda reads this.stopId, which resolves to the field of the inner query. So each query object binds its own id, and re-running the query binds again on every execute. The selectAllFavoriteStops result type and the public constructor are unchanged, so the FavoriteDatabase code that builds this class with new FavoriteStopQueries(this, driver) compiles as before. Imports grow by SqlCursor for the execute signature and kotlin.Unit for the binder's return value. The binder's parameter type is inferred, so SqlPreparedStatement needs no import.

A test against an in-memory driver should insert two favourites. It should check that selectFavoriteStopById returns the matching one with all six fields intact, including a null name or city. It should check that an unknown id yields null from executeAsOneOrNull, and that an id with an apostrophe matches literally. A second test should confirm selectAllFavoriteStops still returns both rows in the same shape as before. That pins down that moving its SQL into the shared constant changed nothing.

@@ -11,9 +11,13 @@
 
 import com.squareup.sqldelight.TransacterImpl;
 
+import com.squareup.sqldelight.db.SqlCursor;
+
 import com.squareup.sqldelight.db.SqlDriver;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function6;
 
@@ -26,6 +30,17 @@
 import stops.Queries;
 
 final class FavoriteStopQueries extends TransacterImpl implements Queries {
+   /**
+    * Column list shared by every SELECT here, so all queries keep the order CursorMapper reads.
+    */
+   private static final String SELECT_FAVORITE_STOPS =
+      "SELECT stopId, name, city, type, latitude, longitude\nFROM FavoriteStop";
+   private static final String SELECT_FAVORITE_STOP_BY_ID = SELECT_FAVORITE_STOPS + "\nWHERE stopId = ?";
+   /**
+    * Fixed identifier for the lookup by stop id; it must differ from the one used by
+    * selectAllFavoriteStops.
+    */
+   private static final int SELECT_FAVORITE_STOP_BY_ID_IDENTIFIER = -1629409108;
    private final SqlDriver driver;
    /**
     * Passed to every Query built here; a copy-on-write list can be iterated while listeners are
@@ -54,9 +69,18 @@
          this.driver,
          "MoopLegacyDatabase.sq",
          "selectAllFavoriteStops",
-         "SELECT stopId, name, city, type, latitude, longitude\nFROM FavoriteStop",
+         SELECT_FAVORITE_STOPS,
          new CursorMapper(mapper)
       );
+   }
+
+   /**
+    * Looks up a single favourite by its stop id. The id is bound as a statement parameter, and the
+    * row goes through the same mapping as selectAllFavoriteStops.
+    */
+   public Query<FavoriteStop> selectFavoriteStopById(String stopId) {
+      Intrinsics.checkNotNullParameter(stopId, "stopId");
+      return new SelectFavoriteStopByIdQuery(stopId, new CursorMapper(FavoriteStopQueries.FavoriteStopMapper.INSTANCE));
    }
 
    static final class FavoriteStopMapper extends Lambda implements Function6 {
@@ -81,4 +105,27 @@
          return new FavoriteStop(stopId, name, city, type, latitude, longitude);
       }
    }
+
+   private final class SelectFavoriteStopByIdQuery extends Query<FavoriteStop> {
+      private final String stopId;
+
+      SelectFavoriteStopByIdQuery(String stopId, CursorMapper mapper) {
+         super(FavoriteStopQueries.this.queryListeners, mapper);
+         this.stopId = stopId;
+      }
+
+      @Override
+      public SqlCursor execute() {
+         // The stop id is bound, not concatenated, so the statement text stays fixed for every id.
+         return FavoriteStopQueries.this.driver.executeQuery(
+            SELECT_FAVORITE_STOP_BY_ID_IDENTIFIER,
+            SELECT_FAVORITE_STOP_BY_ID,
+            1,
+            statement -> {
+               statement.bindString(1, this.stopId);
+               return Unit.INSTANCE;
+            }
+         );
+      }
+   }
 }
